The six create, update and remove methods for awards and rewards each carry their own copy of the same transaction block: fetch the UberTransaction, begin, call the adapter, commit, roll back and rethrow an HonorException, and pass any other exception to rollback(e). The copies are identical apart from one adapter call, so any change to how failures are rolled back has to be made six times and can silently drift. The transaction handling should be defined once. Every method must keep its signature and behave exactly as it does now.

Each mutating method in HonorLogic follows the same sequence. It asks TransactionManager for the UberTransaction outside the try, then calls ut.begin(), makes exactly one adapter call and calls ut.commit(). It then has two catch clauses. The first catches HonorException, calls ut.rollback() and rethrows the exception. The second catches any other Exception and calls ut.rollback(e), so what the caller sees depends on that method. createAward is sixteen lines long, and updateAward, removeAward, createReward, updateReward and removeReward are each fourteen lines long. Apart from a two-line comment in createAward, only the adapter method and a one-line comment differ between them.

The real content of this class is its transactional policy: which failures get a plain rollback and a rethrow, which are handed to rollback(e), and the fact that a failure while obtaining the transaction never reaches a rollback. Today that policy exists in six copies. Suppose someone later wants rollback(e) to be used for HonorException too, or wants to distinguish IOException. They must find and edit six catch blocks, and if one is missed the reward side and the award side quietly behave differently. The class comment already promises that every mutating method behaves the same way, and only discipline keeps that promise true.

I want the sequence written once, in a private routine that takes the one piece that varies, the adapter call, as an argument. The six public methods then shrink to a single call that passes their adapter operation. The catch order, the rollback() versus rollback(e) split and the fetch-before-try behaviour all move unchanged into that routine.

The code suggests two ways to express the varying piece. The compact one is a lambda. The file uses no Java 8 features, though, and I can't be sure the module is built at that language level, so I will use an anonymous implementation of a small private interface. That compiles at every language level the file could be built at. It also matches the plain style of the file, which carries no annotations or generics. To be captured by the anonymous class, the award and reward parameters must be declared final. That does not change the method signatures that callers bind to. HonorLocalControl still calls logic.createAward(award), logic.removeReward(reward) and the rest exactly as before. The test still builds new HonorLogic(new HonorLocalAdapter(...)) through the same constructor.

The interface's run method has to declare throws Exception, not just HonorException and IOException. The original try blocks catch Exception as a whole, so the adapter methods may declare other checked exceptions, or commit may. If the interface declared less, the anonymous classes might not compile. Declaring Exception keeps the helper's two catch clauses meaningful. HonorException is still caught first and rethrown as itself. Everything else still falls to rollback(e). Because run declares Exception, the compiler also accepts the HonorException catch without needing to know what the individual adapter methods throw.

The helper declares throws HonorException, IOException, the same clause the six public methods carry today. It contains the same throw e in the first catch and the same ut.rollback(e) call in the second. Whatever rollback(e) was allowed to throw inside those methods, it is allowed to throw inside the helper, so nothing about checked exceptions changes.

Consider a createAward call where the adapter throws HonorException. Today the method begins the transaction, the adapter throws, ut.rollback() runs, and the same HonorException object propagates to HonorLocalControl. Under the new code, createAward hands its work to the helper, which begins the transaction and invokes run. run calls adapter.createAward and throws. The helper's first catch calls ut.rollback() and rethrows, so the same object reaches the same caller. Commit is skipped in both cases.

Now consider a removeReward call where the adapter throws an IOException. Today the HonorException clause doesn't match, the general clause does, and ut.rollback(e) receives that IOException. Whether the caller then sees it depends on rollback(e). Under the new code, the IOException leaves run, misses the HonorException clause in the helper, and reaches ut.rollback(e) with the identical argument. Where rollback(e) returns normally, the helper returns normally, and so does removeReward, just as it does now.

Some edge cases need thought. An Error thrown by the adapter is not an Exception, so today it escapes both catch clauses without any rollback. The helper catches the same two types, so an Error behaves identically. A failure inside TransactionManager.getUberTransaction() still happens before the try and still leaves without a rollback. The comment explaining that now sits on the helper instead of on createAward, where it would otherwise describe code that is no longer there.

The anonymous class is created once per call. It reads the adapter field of the enclosing HonorLogic, which is set once in the constructor, so nothing new is shared between calls. The class still holds only that one field. The field's comment calling it the only state stays accurate, because the nested interface adds no state.

Three comments need mending. The header comment says each mutating method begins the transaction, calls the adapter and commits. Afterwards those methods delegate that work, so I will reword it to say they route their adapter call through one shared routine, while keeping the description of what happens to each kind of exception. The comment above the reward methods says rewards follow the same begin, adapter call and commit pattern as awards. It should now say they go through the same transactional routine. The per-method "// create award" style comments add nothing once the body is a single named adapter call, so I will let them go.

The read methods, getAward, the list and size lookups and getReward, open no transaction today and stay untouched. Wrapping them would change commit behaviour for callers such as HonorLocalControl, which probably relies on getRewardSize(award) being a plain read before it calls removeAward. That check and the removal are still two separate operations from the caller's side. Merging them belongs to a different change.

A test for this should run each of the six mutating methods against an adapter that succeeds, one that throws HonorException and one that throws some other exception. It should check that commit happens only in the first case, that rollback() happens and the same HonorException instance is rethrown in the second, and that rollback(e) receives the original exception in the third. The existing TestHonorLocalControl suite exercises the success and probably the HonorException paths through the control layer. It should keep passing unchanged, since nothing a caller can observe moves.

@@ -1,7 +1,8 @@
 /*
  * Fronts an HonorAdapter: reads pass straight through, while every create, update and remove runs
- * inside the UberTransaction obtained from TransactionManager. Each mutating method begins the
- * transaction, calls the adapter and commits. An HonorException is rolled back and rethrown to the
+ * inside the UberTransaction obtained from TransactionManager. Each mutating method hands its adapter
+ * call to one shared routine, which begins the transaction, runs the call and commits. An
+ * HonorException is rolled back and rethrown to the
  * caller unchanged; any other exception, including an IOException from the adapter or from commit,
  * is handed to rollback(e) instead, and what reaches the caller then depends on that method.
  */
@@ -31,51 +32,28 @@
 		this.adapter = adapter;
 	}
 
-	public void createAward(Award award) throws HonorException, IOException {
-		// The transaction is fetched before the try, so a failure here leaves without any
-		// rollback.
-		UberTransaction ut = TransactionManager.getUberTransaction();
-		try {
-			ut.begin();
-			// create award
-			adapter.createAward(award);
-			ut.commit();
-		} catch(HonorException e) {
-			ut.rollback();
-			throw e;
-		} catch(Exception e) {
-			ut.rollback(e);
-		}
+	public void createAward(final Award award) throws HonorException, IOException {
+		inTransaction(new HonorWork() {
+			public void run() throws Exception {
+				adapter.createAward(award);
+			}
+		});
 	}
 	
-	public void updateAward(Award award) throws HonorException, IOException {
-		UberTransaction ut = TransactionManager.getUberTransaction();
-		try {
-			ut.begin();
-			// update award
-			adapter.updateAward(award);
-			ut.commit();
-		} catch(HonorException e) {
-			ut.rollback();
-			throw e;
-		} catch(Exception e) {
-			ut.rollback(e);
-		}
+	public void updateAward(final Award award) throws HonorException, IOException {
+		inTransaction(new HonorWork() {
+			public void run() throws Exception {
+				adapter.updateAward(award);
+			}
+		});
 	}
 	
-	public void removeAward(Award award) throws HonorException, IOException {
-		UberTransaction ut = TransactionManager.getUberTransaction();
-		try {
-			ut.begin();
-			// remove award
-			adapter.removeAward(award);
-			ut.commit();
-		} catch(HonorException e) {
-			ut.rollback();
-			throw e;
-		} catch(Exception e) {
-			ut.rollback(e);
-		}
+	public void removeAward(final Award award) throws HonorException, IOException {
+		inTransaction(new HonorWork() {
+			public void run() throws Exception {
+				adapter.removeAward(award);
+			}
+		});
 	}
 	
 	/**
@@ -98,51 +76,30 @@
 	}
 	
 	/**
-	 * Rewards follow the same begin, adapter call, commit pattern as awards.
+	 * Rewards run through the same transactional routine as awards.
 	 */
-	public void createReward(Reward reward) throws HonorException, IOException {
-		UberTransaction ut = TransactionManager.getUberTransaction();
-		try {
-			ut.begin();
-			// create reward
-			adapter.createReward(reward);
-			ut.commit();
-		} catch(HonorException e) {
-			ut.rollback();
-			throw e;
-		} catch(Exception e) {
-			ut.rollback(e);
-		}
+	public void createReward(final Reward reward) throws HonorException, IOException {
+		inTransaction(new HonorWork() {
+			public void run() throws Exception {
+				adapter.createReward(reward);
+			}
+		});
 	}
 	
-	public void updateReward(Reward reward) throws HonorException, IOException {
-		UberTransaction ut = TransactionManager.getUberTransaction();
-		try {
-			ut.begin();
-			// update reward
-			adapter.updateReward(reward);
-			ut.commit();
-		} catch(HonorException e) {
-			ut.rollback();
-			throw e;
-		} catch(Exception e) {
-			ut.rollback(e);
-		}
+	public void updateReward(final Reward reward) throws HonorException, IOException {
+		inTransaction(new HonorWork() {
+			public void run() throws Exception {
+				adapter.updateReward(reward);
+			}
+		});
 	}
 	
-	public void removeReward(Reward reward) throws HonorException, IOException {
-		UberTransaction ut = TransactionManager.getUberTransaction();
-		try {
-			ut.begin();
-			// remove reward
-			adapter.removeReward(reward);
-			ut.commit();
-		} catch(HonorException e) {
-			ut.rollback();
-			throw e;
-		} catch(Exception e) {
-			ut.rollback(e);
-		}
+	public void removeReward(final Reward reward) throws HonorException, IOException {
+		inTransaction(new HonorWork() {
+			public void run() throws Exception {
+				adapter.removeReward(reward);
+			}
+		});
 	}
 
 	/**
@@ -168,4 +125,31 @@
 		return adapter.getRewardSize(award);
 	}
 	
+	/**
+	 * One adapter call to be run inside a transaction.
+	 */
+	private interface HonorWork {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs the work inside the UberTransaction: begin, work, commit. An HonorException is rolled
+	 * back and rethrown unchanged; any other exception is handed to rollback(e).
+	 */
+	private void inTransaction(HonorWork work) throws HonorException, IOException {
+		// The transaction is fetched before the try, so a failure here leaves without any
+		// rollback.
+		UberTransaction ut = TransactionManager.getUberTransaction();
+		try {
+			ut.begin();
+			work.run();
+			ut.commit();
+		} catch(HonorException e) {
+			ut.rollback();
+			throw e;
+		} catch(Exception e) {
+			ut.rollback(e);
+		}
+	}
+	
 }
